Once a drawn route starts playing, nothing can stop it short of closing the screen. If the user opens the settings screen or sends the app to the background mid-run, the vehicle keeps getting direction commands with nobody watching. If the Bluetooth link drops, playback carries on sending into nothing and the loading indicator stays up until the last step's time runs out. Tapping start a second time also starts another run alongside the first.

A run should end cleanly in each of these cases. It should send stop where the vehicle can still hear it, and the screen should not be left waiting.

Playback is a chain of handler messages. The start button sets `position` to 0 and calls `playPath`. Each call sends one direction command and schedules the next call with `handler.sendEmptyMessageDelayed(0, time)`. The chain ends only when `position` passes the end of `pathData`, or when `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Nothing else can end a run. The comment on the handler says playback ends when the screen is left, but only `onDestroy` removes the queued messages.

That leaves three real gaps. First, leaving the screen without destroying it keeps the chain alive. The settings button does this, since it starts another activity, and so does pressing home. The vehicle keeps turning and driving on a schedule the user can no longer see. Second, `playPath` never checks the connection after the start button has. If the link drops, `handleXmlPresenter` keeps being asked to send commands, and `hideLoading` runs only after the final delay. Third, the start branch never clears queued messages. A second tap during a run resets `position` to 0 and starts a second chain, while the first chain's pending message is still due. Both chains then advance the same shared `position` and interleave their commands.

I want one way to end a run early that every one of these paths can use. It drops the queued messages, sends `stopData(0)` if the link is still up, and hides loading. It needs to know whether a run is in progress. Otherwise a pause with nothing running would send a stray stop command and hide a loading indicator that belongs to something else, such as a pending path request. So I track a `playing` flag. The start branch sets it, the natural end in `playPath`'s else branch clears it, and the early-stop method clears it too and returns at once when it is already false.

The pause case goes in a new `onPause`. It fires whenever the screen leaves the foreground, so it covers the settings screen, the home button and the way to destroy. The removal in `onDestroy` can stay as it is, because it costs nothing and still guards the destroy path. I could have tied the stop to the settings click alone, but that misses every other way of leaving. `onStop` would also work, but it fires later, and the vehicle should stop as soon as the user is no longer in front of the route.

For the dropped link, the check belongs at the top of `playPath`, so every step checks before it sends. When the link is gone, the run ends through the same method. Stop is not sent in that case, since the stop path sends only while `isConnecting` is true. The user then sees the existing `qxljky` message that the start button already shows for a missing connection. No new string resource is needed. The start button has just checked the connection, so the first call never takes this path.

For the double tap, the start branch calls `handler.removeCallbacksAndMessages(null)` before resetting `position`. That handler is used only for playback. The Bluetooth disconnect delay posts on its own `new Handler()`, so clearing this one cannot cancel that.

Take a run of two steps, 1.5 s straight then 2.0 s left, and suppose the user taps settings 0.5 s in. Today the left command goes out at 1500 ms while the settings screen is open, and stop follows at 3500 ms. With the change, `onPause` clears the queue at about 500 ms and sends stop right away, so the left turn never happens. Now take the same run with the link dropping at 1 s. Today the left command goes to a dead link at 1500 ms and loading stays up until 3500 ms. With the change, the 1500 ms call finds no connection, hides loading and shows the connect message.

A test should check four things. A natural finish clears `playing`, so a later pause sends no second stop. A pause mid-run sends exactly one stop and leaves no queued message. A disconnect mid-run sends no further direction command. A second start tap leaves exactly one pending message.

@@ -299,7 +299,10 @@
                     }
 
                     showLoading();
-                    // Resetting position makes playback start from the first step.
+                    // Dropping any queued step first keeps a second tap from running two chains
+                    // side by side; resetting position makes playback start from the first step.
+                    handler.removeCallbacksAndMessages(null);
+                    playing = true;
                     position = 0;
                     playPath();
                 }
@@ -314,8 +317,13 @@
     int position;
 
     /**
-     * Every message, whatever its what, just advances playback. onDestroy removes the queued
-     * messages, so playback ends when the screen is left.
+     * True from the start button until the run finishes or stopPlayback ends it early.
+     */
+    private boolean playing;
+
+    /**
+     * Every message, whatever its what, just advances playback. stopPlayback, run from onPause,
+     * removes the queued messages, so playback ends as soon as the screen is left.
      */
     private Handler handler = new Handler() {
         @Override
@@ -330,6 +338,13 @@
      * 模拟生产，data返回的是行进的每个时间点的方向，循环每个点，每个点行进几秒，则模拟延迟几秒后再进行下个方向的选择。
      */
     private void playPath() {
+        if (!SendingCodeUtils.getInstance().isConnecting()) {
+            // The link dropped mid-run, so there is no vehicle left to command.
+            LogUtil.Log("连接断开");
+            stopPlayback();
+            toastMessage(R.string.qxljky);
+            return;
+        }
         // Each call handles one step. A step of t seconds sends its direction command and
         // schedules the next call after (int)(t * 1000) ms, so 1.5 s waits 1500 ms. A step whose
         // time truncates to 0 ms or less, such as 0.0004 s, is skipped through an immediate
@@ -365,6 +380,7 @@
             handler.sendEmptyMessageDelayed(0, time);
         } else {
             LogUtil.Log("停止");
+            playing = false;
             // Stop is sent only after the last step's delay has run out, so the final command runs
             // for its full time.
             handleXmlPresenter.stopData(0);
@@ -403,6 +419,25 @@
         return String.format(Locale.US, "%.2f", 0.58f + ((value - 10) * 0.02f));
     }
 
+    /**
+     * Ends a run early: drops the queued steps, sends stop while the vehicle is still connected
+     * and hides loading. Does nothing when no run is in progress.
+     */
+    private void stopPlayback() {
+        if (!playing) return;
+        playing = false;
+        handler.removeCallbacksAndMessages(null);
+        if (SendingCodeUtils.getInstance().isConnecting()) handleXmlPresenter.stopData(0);
+        hideLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The vehicle must not keep driving while nobody is watching the route.
+        stopPlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
